The "load the stored HTML if there is any, then mark the holder loaded" step is written out twice, once for layout changes and once for gaining focus. The two copies can drift apart. I want one shared definition of that step, with unchanged behaviour in both cases.

Today the layout listener and the focus listener's gained-focus branch contain the same three statements, both qualified through ProductWebViewHolder.this. Each checks that mUrl is non-null and passes the existing `!= ""` test. If it passes, each calls loadDataWithBaseURL on webView with mUrl as "text/html" in "UTF-8". Each then sets loaded to true unconditionally. Because the copies are separate, a later change to how content is reloaded (another MIME type, a different base URL, a stricter emptiness test) has to be made twice. Missing one would leave focus and layout handling out of step with each other.

I want to move those statements into one private method on the holder and have both listeners call it. I keep the condition exactly as written, including the `!= ""` comparison, so nothing shifts. I could also fold in the loads in bindData and createHolder, since they call the same loadDataWithBaseURL. But those paths differ in ways that matter. bindData returns early when loaded is already set and first assigns mUrl from the item. createHolder sets mUrl from the config title. Neither applies the emptiness test. Sharing code with them would either change behaviour or need parameters that hide those differences. The two listener blocks are the only copies that are truly identical.

Behaviour must match the current code. With mUrl set to "<p>Hi</p>", both today's listeners and the shared method load that string and leave loaded true. With mUrl null, both skip the load and still set loaded to true, so a following bindData is ignored. The lost-focus branch still loads about:blank and clears loaded, and it stays where it is. The method is private, and the inner classes reach it the same way they already reach private fields. The existing comment about marking the holder loaded even without content moves to the method, and the layout listener's comment is shortened so it stays true.

A test should pin down that gaining focus and a layout change each issue one load when mUrl is non-empty and none when it is null. It should also check that loaded ends up true in both cases.

@@ -71,13 +71,18 @@
     {
       public final void onLayoutChange(View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8)
       {
-        // Every layout change reloads the content when mUrl is set, and marks it loaded even when
-        // mUrl is not set.
-        if ((ProductWebViewHolder.this.mUrl != null) && (ProductWebViewHolder.this.mUrl != ""))
-          ProductWebViewHolder.this.webView.loadDataWithBaseURL(null, ProductWebViewHolder.this.mUrl, "text/html", "UTF-8", null);
-        ProductWebViewHolder.this.loaded = true;
+        // Every layout change reloads the content when mUrl is set.
+        ProductWebViewHolder.this.reloadContent();
       }
     });
+  }
+
+  // Loads mUrl when it is set, and marks the holder loaded even when mUrl is not set.
+  private void reloadContent()
+  {
+    if ((this.mUrl != null) && (this.mUrl != ""))
+      this.webView.loadDataWithBaseURL(null, this.mUrl, "text/html", "UTF-8", null);
+    this.loaded = true;
   }
 
   @Override
@@ -130,9 +135,7 @@
     {
       if (paramBoolean)
       {
-        if ((ProductWebViewHolder.this.mUrl != null) && (ProductWebViewHolder.this.mUrl != ""))
-          ProductWebViewHolder.this.webView.loadDataWithBaseURL(null, ProductWebViewHolder.this.mUrl, "text/html", "UTF-8", null);
-        ProductWebViewHolder.this.loaded = true;
+        ProductWebViewHolder.this.reloadContent();
       }
       else
       {
